Call-quality statistics are sampled at the same two-second pace from the moment a call starts, so the quality levels and the diagnostics line have little to go on in the opening seconds, when people judge whether a call works. Sample faster briefly at the start, then settle to today's pace.

Every round of the loop ends in `delay(2000L)`, whatever the age of the call. The trackers are kept across rounds so that each level can depend on earlier readings, and at the start there are none. If I ignore the time a round itself takes, rounds begin at 0, 2, 4 and 6 seconds, so only three have begun by the four-second mark. Figures that need two samples to compare, which probably includes loss, cannot appear before the second round.

I want a short warm-up: the first four rounds are each followed by a one-second pause, and every later round by the usual two seconds. Sampling every second for the whole call would be simpler, but it would double the statistics work for hours-long calls to improve only their first moments. I also considered staying fast until enough samples have been collected. However, a connection whose statistics keep coming back empty would then be polled at the fast pace indefinitely. Counting rounds bounds the warm-up regardless of what they return.

With the new pause, rounds begin at 0, 1, 2, 3, 4, 6 and 8 seconds, so five have begun by the four-second mark instead of three. After round 4 the pause is 1000 ms, where it is 2000 ms today; after round 5 it is 2000 ms, as it is now. The counter is local to `startDiagnostics`, so each new run of the loop gets its own warm-up. The KDoc promises a sample every two seconds, so it has to describe both paces.

The trackers' `update` should be checked for counting readings rather than elapsed time. If it counts them, levels can change sooner during warm-up, which is probably acceptable but should be a conscious choice. Any average over recent samples will also span less time early on. I put the choice of pause in a small internal function so that a test can pin the boundary directly: rounds 1 and 4 give 1000, while rounds 5 and 100 give 2000.

@@ -14,12 +14,22 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.delay
 
+// The first rounds follow each other faster, so a new call gathers some history early.
+private const val WARM_UP_ROUNDS = 4
+private const val WARM_UP_DELAY_MS = 1000L
+private const val ROUND_DELAY_MS = 2000L
+
+/** The pause after the given [round] of the diagnostics loop, where the first round is 1. */
+internal fun diagnosticsDelayMs(round: Int): Long =
+    if (round <= WARM_UP_ROUNDS) WARM_UP_DELAY_MS else ROUND_DELAY_MS
+
 /**
- * Samples the connection's statistics every two seconds for as long as generation [gen] is
- * current and [room] is still the bound room. Each round keeps the per-party quality levels,
- * the quality tip and the diagnostics line up to date.
+ * Samples the connection's statistics for as long as generation [gen] is current and [room] is
+ * still the bound room: every second during a short warm-up, then every two seconds. Each round
+ * keeps the per-party quality levels, the quality tip and the diagnostics line up to date.
  */
 internal suspend fun SignalCalls.startDiagnostics(gen: Long, room: Room, connectMs: Long, context: Context) {
+    var round = 0
     // Trackers are kept across rounds, so each level can depend on earlier readings as well as the
     // current one.
     val tracker = CallQuality.Tracker()
@@ -98,6 +108,8 @@
                 e2ee = e2eeWatch.diagnostic(System.currentTimeMillis()),
             )
         }
-        delay(2000L)
+        // Empty rounds count too, so failing statistics cannot prolong the warm-up.
+        round++
+        delay(diagnosticsDelayMs(round))
     }
 }
